Running stigAnalyzeFlowGaps with no evidence archives configured succeeds: it logs a count of 0 and a summary saying that no ZIP was generated. An archive file of zero bytes also counts as present. A pipeline that depends on this evidence can therefore go green without having any.

Please add a command-line option, `--requireEvidenceArchives`, that makes the task fail when no archive is configured or when a configured archive is an empty file. The failure should say which of the two happened and name the empty files. Without the option, runs must behave exactly as they do today.

The task's one check asks whether each configured path is a file. `configuredArchives` is the distinct, sorted content of `evidenceArchivePaths`, and `missingArchives` keeps the entries for which `File(it).isFile` is false. Only a non-empty `missingArchives` leads to a `GradleException`. After that come the log line with the archive count and the readable summary.

That leaves two ways to succeed without evidence. The first is an empty list. Filtering an empty list gives an empty list, so nothing is thrown, and the comment on `evidenceArchivePaths` states this as the intended default. The second is a file that was created but never written to. `isFile` is true for a file of 0 bytes, so such an archive passes and is counted, although a ZIP file can never be 0 bytes long. Either result is easy to miss in a log when the build itself is green.

Failing in both cases unconditionally would be simpler, but it would break a documented default. A project that legitimately has nothing to collect passes today and has to keep passing. The stricter behaviour therefore has to be requested. `syncEvidenceRepositories` already sets the pattern for that: a `Property<Boolean>` marked as an input, a convention of false, and an `@Option` function without arguments that sets it to true. I follow the same shape with `requireEvidenceArchives`, so a build script can also set the property directly instead of using the command line.

I considered an option that takes a minimum number of archives. It would need parsing and a rule for invalid numbers, and whoever runs the build would have to know how many archives to expect. The list of paths already says which archives are expected, and a shortfall against that list already fails. What is missing is a way to say that an empty list or an empty file is unacceptable, and a plain flag covers that. I also leave out opening each archive to validate its entries. An archive may be password protected, since the summary takes `archivePassword.isPresent`, and inspecting contents is a larger job than this final check should take on.

The new checks belong after the existing missing-file check and before the first log line. By then every remaining path is known to be a file, so `File(it).length() == 0L` can only mean an empty file. This matters because `length()` also returns 0 for a path that does not exist, and a missing archive would otherwise be reported as an empty one. Because the checks run before the logging, a rejected run does not first announce an archive count as if all were well.

Take an empty list first. Today `missingArchives` is empty, the task logs a count of 0 and succeeds. With the flag set, `configuredArchives.isEmpty()` is true and the task fails with a message saying that it has no evidence archive to verify. Now take `[b.zip, a.zip]`, where both files exist and `a.zip` has 0 bytes. Today the logged count is 2 and the task succeeds. With the flag set, `emptyArchives` is `[a.zip]`, and the message reports 1 empty evidence archive and names `a.zip`. With the flag left at false, both inputs give what they give now.

If one archive is missing and another is empty, the existing exception for missing archives comes first, with its text unchanged, and the empty one only shows up on the next run. I accept that, because merging the two messages would alter the text that runs without the flag produce. A directory in the list still counts as missing, whether or not the flag is set.

Some comments have to move with the behaviour. The one on `evidenceArchivePaths` says that an empty list passes, which is now true only without the flag. The file header should mention the stricter mode, and the remark about what counts as missing should say that a 0-byte file does not. The plugin code that registers `stigAnalyzeFlowGaps` with this class needs no change, since the convention supplies a value when nobody sets one.

Tests should pin down an empty list with and without the flag, a 0-byte file with and without it, and a non-empty file that passes with it. One more case should combine a missing path with an empty file while the flag is set and expect the missing-archive message. It is also worth running the task once with `--requireEvidenceArchives` on a real command line, to confirm that Gradle picks up the option and that it sets the property.

@@ -2,6 +2,9 @@
  * Confirms that every configured evidence archive exists on disk, then logs the archive count and
  * a readable summary. Paths arrive through evidenceArchivePaths, and the summary also reflects the
  * inherited forceAdd setting and whether archivePassword was given.
+ *
+ * With requireEvidenceArchives set, the task also fails when no archive is configured at all or
+ * when a configured archive is an empty file.
  */
 package ai.melrora.stig.gradle.tasks.analysis
 
@@ -28,14 +31,23 @@
     abstract val syncEvidenceRepositories: Property<Boolean>
 
     /**
+     * Whether the run must end with usable evidence. When true, an empty [evidenceArchivePaths]
+     * and any archive of 0 bytes fail the task. It defaults to false, which accepts both.
+     */
+    @get:Input
+    abstract val requireEvidenceArchives: Property<Boolean>
+
+    /**
      * This is internal, so changing the list does not mark the task out of date. It defaults to
-     * empty, in which case the check passes and the summary reports that no ZIP was generated.
+     * empty. The check then passes and the summary reports that no ZIP was generated, unless
+     * [requireEvidenceArchives] is set, in which case the task fails.
      */
     @get:Internal
     abstract val evidenceArchivePaths: ListProperty<String>
 
     init {
         syncEvidenceRepositories.convention(false)
+        requireEvidenceArchives.convention(false)
         evidenceArchivePaths.convention(emptyList())
     }
 
@@ -50,18 +62,45 @@
         syncEvidenceRepositories.set(true)
     }
 
+    @Option(
+        option = "requireEvidenceArchives",
+        description = "Fail when no evidence archive is configured or when a configured archive is an empty file.",
+    )
+    /**
+     * Takes no argument; naming the option only switches the flag from its false default to true.
+     */
+    fun enableEvidenceArchiveRequirement() {
+        requireEvidenceArchives.set(true)
+    }
+
     @TaskAction
     fun reportCompletion() {
         // Duplicates are dropped and the order is fixed, e.g. [b.zip, a.zip, b.zip] becomes
         // [a.zip, b.zip], so the logged count is 2.
         val configuredArchives = evidenceArchivePaths.get().distinct().sorted()
-        // A path that is missing or names a directory counts as missing.
+        // A path that is missing or names a directory counts as missing. A file of 0 bytes does
+        // not; it is rejected further down, and only when requireEvidenceArchives is set.
         val missingArchives = configuredArchives.filterNot { File(it).isFile }
         if (missingArchives.isNotEmpty()) {
             throw GradleException(
                 "Root stigAnalyzeFlowGaps completed without ${missingArchives.size} expected evidence archive(s): " +
                     missingArchives.joinToString(),
             )
+        }
+        if (requireEvidenceArchives.get()) {
+            if (configuredArchives.isEmpty()) {
+                throw GradleException(
+                    "Root stigAnalyzeFlowGaps has no evidence archive to verify, but requireEvidenceArchives is set.",
+                )
+            }
+            // Every path is a file by now, so a length of 0 means an empty file, not a missing one.
+            val emptyArchives = configuredArchives.filter { File(it).length() == 0L }
+            if (emptyArchives.isNotEmpty()) {
+                throw GradleException(
+                    "Root stigAnalyzeFlowGaps completed with ${emptyArchives.size} empty evidence archive(s): " +
+                        emptyArchives.joinToString(),
+                )
+            }
         }
         stigReporter.lifecycle(StigLogEvent.PROGRESS, "flow-gap evidence archives: {}", configuredArchives.size)
         stigReporter.lifecycle(
